Opening the app makes the main thread cancel the "SCENE_GUIDE" notification and report the app open before the entry screen has finished being created, although neither is needed to show it. Leaving the screen is wasteful too: the background parsing of the pipe values keeps the destroyed activity in memory until it finishes. Creation should do only what the permission flow needs, with the cancel and the report following shortly afterwards. Each must still happen exactly once per created screen, in the same order, even if the screen closes immediately. Parsing must not hold the closed screen.

This activity sits on the launch path, so whatever its onCreate does synchronously delays the first frame. After the first nextStep call it cancels the "SCENE_GUIDE" notification and then calls AnalyticsReporter.reportAppOpen, both on the main thread. Cancelling a notification normally means a call into the system service, and reporting an event probably builds a payload and may touch storage; I have not measured either. What matters is that neither result is used by anything that follows in onCreate, so the user waits for housekeeping.

The other end of the lifecycle has a related cost. onDestroy hands this::applyPipeConfigs to ThreadUtils.runInBackground, and a bound method reference carries its receiver. The destroyed activity, with its window and views, therefore stays reachable until both pipe values are read and parsed. The method also passes the activity itself to PipeManager.getInstance, so if that manager stores its context, the reference outlives the parsing. This happens just as the next screen is probably allocating its own views.

For launch, I want the two calls to run once the main thread has nothing more urgent to do. An idle handler on the main queue fits: creation returns, pending messages get their turn, and the work runs in the first gap. Moving it to ThreadUtils.runInBackground, as the pipe parsing already does, is tempting, but it would change the thread on which the canceller and the reporter are called, and nothing here tells me they tolerate that. Posting to the decor view is weaker, because a view that never gets attached may never run its queued actions, and a permission flow can plausibly end the screen that early.

Deferral needs a bound, though. If the screen closes before the queue goes idle, the report should not drift past the teardown. So the work goes into a small method guarded by a boolean, reached both from the idle handler and from the start of onDestroy. Whichever arrives first does the cancel and the report, and the other returns at once. Both run on the main thread, so a plain field is enough. Calling it before super.onDestroy also means the app open goes out ahead of anything the tracked base class may send during teardown, and ahead of the pipe parsing, as it does today.

Take an ordinary launch. Under the present lines the order is nextStep, cancel, reportAppOpen, then onCreate returns. Under the new ones it is nextStep, onCreate returns, and at the first idle moment cancel and then reportAppOpen; the handler returns false, so the queue drops it. When onDestroy comes later the flag is already true and nothing repeats. Now take a launch where nextStep finishes the activity straight away. Today both calls still run in onCreate. Afterwards, if onDestroy arrives before an idle gap, it performs them there, and the handler that fires later finds the flag set and does nothing. The count is one in both cases.

For teardown, the background task should carry only the application context. Making applyPipeConfigs static and passing that context in means neither the lambda nor the method can reach the activity, and the static modifier stops someone from reintroducing the capture by accident. The pipe numbers 5 and 6 and the order of the two parses stay as they are. PipeManager.getInstance probably accepts any Context, but I should confirm its parameter type and that it does nothing specific to an activity with it.

Some differences in timing are real. The app-open report now follows whatever the base class sends while the screen starts, if it sends anything, and the notification may stay up a moment longer. If the process dies between creation and the first idle moment, both are lost, which is a narrow window I accept. An exception thrown by either call inside the idle handler is logged by the message queue instead of failing onCreate.

I am deliberately not skipping any of this when the activity is being recreated for a configuration change. Today each created instance cancels, reports and parses, and dropping repeats would alter the app-open counts and the moment at which the scene settings take effect. That is a product decision, separate from the cost of the launch.

A test should pin three things: neither call has happened when onCreate returns, both have happened once and in order after the main looper idles, and destroying the activity before it idles still yields exactly one of each. For the teardown, checking that the context received by PipeManager is the application context is enough.

@@ -1,14 +1,17 @@
 /*
- * Entry screen that drives a permission flow through PermissionRequester, cancels the
- * "SCENE_GUIDE" notification and reports an app open. An activity result with request code 2346
- * advances the flow one step. On destroy it unregisters a home-key monitor and, in the background,
- * parses two pipe values into scene and function-switch settings.
+ * Entry screen that drives a permission flow through PermissionRequester. Once the main thread is
+ * idle, or on destroy at the latest, it cancels the "SCENE_GUIDE" notification and reports an app
+ * open. An activity result with request code 2346 advances the flow one step. On destroy it also
+ * unregisters a home-key monitor and, in the background, parses two pipe values into scene and
+ * function-switch settings.
  */
 package com.briroro.recorder.components.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.briroro.recorder.AnalyticsReporter;
 import com.briroro.recorder.BaseTrackedActivity;
@@ -22,6 +25,8 @@
 
 public class SplashActivity extends BaseTrackedActivity implements PermissionRequester.ActivityHost {
     private PermissionRequester requester;
+    // Only touched on the main thread.
+    private boolean launchWorkDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,21 @@
         // activity result.
         requester = new PermissionRequester(this);
         requester.nextStep();
+
+        // Nothing on screen depends on this work, so it waits until the main thread is idle
+        // instead of delaying the first frame.
+        Looper.myQueue().addIdleHandler(() -> {
+            runLaunchWork();
+            return false;
+        });
+    }
+
+    // Reached from the idle handler and from onDestroy; only the first call does the work.
+    private void runLaunchWork() {
+        if (launchWorkDone) {
+            return;
+        }
+        launchWorkDone = true;
 
         NotificationCanceller.cancel(getApplicationContext(), "SCENE_GUIDE");
 
@@ -46,15 +66,19 @@
 
     @Override
     public void onDestroy() {
+        // The screen may close before the main thread was ever idle.
+        runLaunchWork();
         super.onDestroy();
         HomeKeyMonitor.unregister(SplashActivity.this, "say");
-        // Runs after super.onDestroy on a background thread, with this activity passed as the
-        // context to PipeManager.
-        ThreadUtils.runInBackground(this::applyPipeConfigs);
+        // Runs after super.onDestroy on a background thread. Only the application context goes
+        // along, so the destroyed activity is not kept in memory while the values are parsed.
+        Context appContext = getApplicationContext();
+        ThreadUtils.runInBackground(() -> applyPipeConfigs(appContext));
     }
 
-    private void applyPipeConfigs() {
-        PipeManager pipe = PipeManager.getInstance(this);
+    // Static so that the background task cannot hold on to the activity.
+    private static void applyPipeConfigs(Context appContext) {
+        PipeManager pipe = PipeManager.getInstance(appContext);
         // Pipe value 5 is parsed as scene config and value 6 as function switches.
         SceneConfig.parse(pipe.getPipeValue(5));
         FunctionSwitchParser.parseFunctionSwitch(
